A fragment event that names the navigation graph's start destination while another destination is on screen never changes the screen. Worse, its arguments can be handed to the fragment that happens to be showing. Arguments also get lost when the host named by the event is not the activity's last fragment.

Such an event should take the user back to the start screen, opened afresh with the event's arguments, with no later screens left behind it and a backward slide. Events for the destination already on screen should update it in whichever host they name. Other navigation should stay as it is.

The fragment branch makes one decision: either the target is already showing and only needs new arguments, or it has to be navigated to. The present condition takes the first path in two cases, when `fragmentId` equals the current destination's id and when it equals `navController.graph?.startDestinationId`. The second case is wrong whenever the user has moved on from the start destination, because being the start of the graph says nothing about being on screen.

Take a graph whose start destination is 10, with 20 on screen, and an event for fragment 10 with the string "abc" as its args. The bundle holds "abc" under "DATA_VALUE", and the start destination test is true, so `navigate` is never called. The chain then takes the last child fragment of the host, which belongs to destination 20. If that is a `BaseViewModelFragment`, its `arguments` value becomes a bundle meant for 10. Otherwise the data disappears. Either way the user stays on 20.

The condition should therefore be only `itemId == fragmentId.toInt()`. A null `itemId` compares unequal to any id, so the separate null check is no longer needed. With the same input, 20 is not 10, and the event goes to `navigate` with the same bundle. An event for 20 still takes the in-place path, and an event for some third destination still navigates with the slides it uses now.

Simply letting the start destination through to the existing `navigate` call would stack a second copy of it: 10, 20, 10. Pressing back from the start screen would then lead to 20, which is not what a return to the start means. I set `setPopUpTo` to the start destination with `inclusive` true, so 20 and the old 10 are popped and one new 10 remains. If the start destination was popped earlier and is no longer on the back stack, there is nothing to pop up to and the call just navigates there.

The obvious alternative is `popBackStack` to the existing start entry, followed by the in-place delivery. It would preserve the state of the old start screen, but fragment transactions are normally committed asynchronously. Right after the pop, `childFragmentManager.fragments` could still end with the fragment of 20, which brings the misdelivery back. Navigating with the bundle attaches the arguments to the new entry itself, just as for any other destination. The cost is that the start screen is rebuilt and loses state such as its scroll position, which I accept because the event asks for that screen with new data.

The direction of the animation matters too. Returning to the start is a backward move, so it uses `slide_in_left` and `slide_out_right`, the pair already set for pop transitions. I put the choice of options in `navOptionsFor`, so that the pop rule and the reversed slide depend on the same test and cannot drift apart.

The in-place path has a related fault. It looks only at the activity's last fragment and requires it to be a `NavHostFragment` whose current destination equals that of the event's controller. With two hosts, an event for the first one is dropped if the hosts show different destinations, and can reach the second host if both show an equal destination. A non-host fragment added on top also causes the data to be dropped. `deliverArguments` instead searches all hosts for the one whose `navController` is the controller found through the event's `hostId`. For the usual single host that is last in the list, the result is the same fragment as before.

Some limits remain. If the fragment on screen is not a `BaseViewModelFragment`, in-place arguments are still dropped, and I say so in the comment on `deliverArguments`. Recreating such a fragment on every event would be a different behaviour. An event sent immediately after a navigation can still find the previous fragment in the child manager, a timing window that ordinary navigation already has. If a graph's start destination is itself a nested graph, its id never equals `currentDestination`, so an event for it restarts that nested graph. `BaseActivity` collects `nextFragment` with kind 3, and neither the constructor nor the signature of `emit` changes, so that call needs no adjustment.

A test should start with 10 as the start destination and 20 on screen, emit an event for 10 with "abc", and check that the current destination is 10, that its arguments hold "abc", that the fragment of 20 received nothing, and that 20 is no longer on the back stack. A second test should use two hosts and send an event for the destination already shown in the first one, checking that only that host's fragment receives the bundle. A third should pin that an event for a destination other than the start still stacks on top of the current one.

@@ -2,13 +2,15 @@
  * Turns values from a view model's flows into activity actions: locking or unlocking the screen,
  * showing a lock message, opening another activity, or moving inside a navigation graph. Each
  * collector serves one flow, and the caller picks its kind. Fragment events either hand fresh
- * arguments to the destination already on screen or navigate to a new one with slide animations.
+ * arguments to the destination already on screen or navigate to another one with slide animations.
+ * Navigating to the graph's start destination replaces everything on the back stack above it too.
  * Arguments travel in a Bundle under "DATA_VALUE", either as the string itself or as JSON written
  * by the activity's objectMapper.
  */
 package app.errors
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -56,31 +58,49 @@
                         args?.let { putString("DATA_VALUE", if (it is String) it else activity.objectMapper.writeValueAsString(it)) }
                     }
                     val itemId = navController.currentDestination?.id
-                    // The destination shown now gets the new arguments instead of a new navigation
-                    if ((navController.graph?.startDestinationId == fragmentId.toInt()) || (itemId != null && itemId == fragmentId.toInt())) {
-                        // Example: start destination 10, current destination 20, fragmentId 10
-                        // reaches this branch and does not navigate. The chain requires the
-                        // activity's last fragment to be a NavHostFragment on the same
-                        // destination, and its last child to be a BaseViewModelFragment. If any
-                        // link is null, the data is dropped.
-                        val lastChangeFragment = activity.supportFragmentManager.fragments
-                            .lastOrNull()?.let { it as? NavHostFragment }
-                            ?.let { if (it.navController.currentDestination == navController.currentDestination) it else null }
-                            ?.childFragmentManager?.fragments?.lastOrNull()?.let { it as? BaseViewModelFragment }
-                            ?.argumentsHolder
-                            ?.arguments
-                        lastChangeFragment?.value = data
-                    } else navController.navigate(
+                    // Only the destination shown now gets the new arguments in place. Any other
+                    // one, the start destination included, is navigated to.
+                    if (itemId == fragmentId.toInt()) deliverArguments(navController, data)
+                    else navController.navigate(
                         fragmentId.toInt(),
                         data,
-                        NavOptions.Builder()
-                            .setEnterAnim(R.anim.slide_in_right)
-                            .setExitAnim(R.anim.slide_out_left)
-                            .setPopEnterAnim(R.anim.slide_in_left)
-                            .setPopExitAnim(R.anim.slide_out_right)
-                            .build())
+                        navOptionsFor(navController, fragmentId.toInt()))
                 }
             }
         }
     }
+
+    /**
+     * Hands data to the fragment shown in the host that owns navController, wherever that host
+     * stands among the activity's fragments. If there is no such host, or its last child is not a
+     * BaseViewModelFragment, the data is dropped.
+     */
+    private fun deliverArguments(navController: NavController, data: Bundle) {
+        val arguments = activity.supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .lastOrNull { it.navController == navController }
+            ?.childFragmentManager?.fragments?.lastOrNull()?.let { it as? BaseViewModelFragment }
+            ?.argumentsHolder
+            ?.arguments
+        arguments?.value = data
+    }
+
+    /** Options for navigating to a destination that is not on screen. */
+    private fun navOptionsFor(navController: NavController, destinationId: Int): NavOptions {
+        val builder = NavOptions.Builder()
+        if (navController.graph?.startDestinationId == destinationId) {
+            // Example: back stack 10, 20 with start destination 10 becomes a single new 10. The
+            // slide runs backwards, because the user returns to the start.
+            builder.setPopUpTo(destinationId, true)
+                .setEnterAnim(R.anim.slide_in_left)
+                .setExitAnim(R.anim.slide_out_right)
+        } else {
+            builder.setEnterAnim(R.anim.slide_in_right)
+                .setExitAnim(R.anim.slide_out_left)
+        }
+        return builder
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
+            .build()
+    }
 }
